The badge and status card helpers in UiHelpers are harder to read than the little they do. The badge repeats the same packed colour conversion for text and background, and it buries an unchecked cast in the middle of its layout. Both signatures are stretched by package-qualified types. Please simplify them so that each reads as plain layout and each conversion is stated once. Java callers must notice nothing: same signatures, same drawing, same composition behaviour.

`badge` does three jobs in one nested expression. It lays out a `Box` with a background and padding, it turns two packed colour values from `colors` into `Color`, and it calls an untyped `Function2` as a composable label. The conversion `Color(….toULong())` is written out twice, and the label call needs a `@Suppress` that sits on the whole `CompositionLocalProvider` expression although only the cast inside it is unchecked. `ShowStatusCard` is only a `Box(modifier)`, but five of its parameter types are spelled with their packages, so the signature hides how little it does.

The colour conversion deserves a single home because it is easy to get wrong. Compose has both a `Color` constructor for a packed `ULong` and a `Color` function that takes a `Long` as plain ARGB. Take a `backgroundColor` of -72057594037927936, which is 0xFF00000000000000 in bits. Through `toULong()` it is opaque black, today and after the change. If someone dropped `toULong()` in one of the two places, the `Long` function would read only the low 32 bits, which are zero, and the badge would get a transparent background. With `packedColor` that distinction is made and documented once. A `textColor` of -4294967296, or 0xFFFFFFFF00000000, likewise stays opaque white.

`packedColor` takes a `Long`. The fields of `BadgeColors` are probably of that type, since they hold a 64-bit packed value and need `toULong()` to reach the constructor, but the compiler has to confirm it. I prefer a plain private function to extension properties on `BadgeColors`, because one function serves both fields and cannot be shadowed by a member of that class.

For the label I move the cast and the `invoke` into `callLabel`, which receives the composer as an argument. It would be tempting to make it a `@Composable` function, but that would add a group of its own around the label and might allow the label to be skipped on recomposition. An ordinary function avoids both. The cast still runs at the same moment, inside the provider's content, and the label still gets `currentComposer` and 0 as its arguments, so a label of the wrong kind fails where it fails now. The suppression then covers just that one small function.

The remaining noise goes away with imports for `BadgeColors`, `callComposable` and the five types of `ShowStatusCard`. These are the same declarations under shorter names, so the parameter types that Java sees do not change. Both functions keep their inferred return type from `callComposable`. I leave the `changed` parameters alone even though neither body reads them: Java code passes such flags to the composable helpers of `UiHelpers`, and dropping one would break the signature. The two `callComposable` wrappers also stay separate, because they share nothing beyond that call and a `Box` on the given `modifier`.

There is no new behaviour to test, but a compose test of `badge` would be a useful guard. It should pass the black and white values above, record `LocalContentColor.current` from within the label and expect white, and check that the background is drawn black. It should also assert that the label is invoked with 0 as its second argument. For `ShowStatusCard`, compiling the existing Java callers is enough.

@@ -14,9 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import alignment.AlignmentCompanion
+import app.video.surface.FloatArrayHolder
+import composecall.callComposable
+import measure.MeasureParams
 import navigation.NavigationState
 import slots.SlotRenderer
+import texture.TextureAttacher
 import ui.compose.ComposeHelpers
+import v2.StateEntry
+import widgets.BadgeColors
 
 /** Composition helpers as Java callers reach them (hand on to [ComposeHelpers]). */
 object UiHelpers {
@@ -34,14 +41,22 @@
     @JvmStatic
     fun scaled(scaleX: Float, scaleY: Float, modifier: Modifier): Modifier = modifier.scale(scaleX, scaleY)
 
+    /** The colour whose packed value is [packed]; `Color(Long)` would read it as plain ARGB instead. */
+    private fun packedColor(packed: Long): Color = Color(packed.toULong())
+
+    /** Calls [label], a composable as Java callers pass it, on [composer] with no changed flags. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callLabel(label: Function2<*, *, *>, composer: Composer) {
+        (label as (Composer, Int) -> Any?).invoke(composer, 0)
+    }
+
     /** A badge: [label] in [colors] (text on background) in [shape]. */
     @JvmStatic
-    fun badge(modifier: Modifier, colors: widgets.BadgeColors, shape: Shape, label: Function2<*, *, *>, composer: Composer, changed: Int) =
-        composecall.callComposable(composer) {
-            Box(modifier.background(Color(colors.backgroundColor.toULong()), shape).padding(horizontal = 6.dp, vertical = 2.dp)) {
-                @Suppress("UNCHECKED_CAST")
-                CompositionLocalProvider(LocalContentColor provides Color(colors.textColor.toULong())) {
-                    (label as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+    fun badge(modifier: Modifier, colors: BadgeColors, shape: Shape, label: Function2<*, *, *>, composer: Composer, changed: Int) =
+        callComposable(composer) {
+            Box(modifier.background(packedColor(colors.backgroundColor), shape).padding(horizontal = 6.dp, vertical = 2.dp)) {
+                CompositionLocalProvider(LocalContentColor provides packedColor(colors.textColor)) {
+                    callLabel(label, currentComposer)
                 }
             }
         }
@@ -49,7 +64,7 @@
     /** A status card: plain, the fragment shows nothing of it but its parameters. */
     @JvmStatic
     fun ShowStatusCard(
-        texture: texture.TextureAttacher, modifier: Modifier, entry: v2.StateEntry, values: app.video.surface.FloatArrayHolder,
-        alignment: alignment.AlignmentCompanion, params: measure.MeasureParams, composer: Composer, changed: Int,
-    ) = composecall.callComposable(composer) { Box(modifier) }
+        texture: TextureAttacher, modifier: Modifier, entry: StateEntry, values: FloatArrayHolder,
+        alignment: AlignmentCompanion, params: MeasureParams, composer: Composer, changed: Int,
+    ) = callComposable(composer) { Box(modifier) }
 }
